The comparison keeps highlighted measurements in the order they were picked, so changing the order means removing entries and highlighting them again. Let the screen move a highlighted measurement to another position, with report ids following the new order. Moves to impossible positions should be ignored.

The highlighted list lives in mHighlightedMeasurementsSubject, and its Javadoc says it holds measurements in the order they were added. The view model can take an entry out through onMeasurementDeselected, but it offers nothing that changes an entry's place. The order matters: a report request samples this same subject and builds its remote ids from the list as it stands. A user who wants a different order today has to deselect and pick again, or the screen has to rebuild the list and push it itself.

I add a method next to onMeasurementDeselected that takes a from and a to position, both counted from 0. I prefer positions to a car and measurement pair because the list can hold equal entries: the comment on remove already says that one duplicate stays. An equality lookup would always find the first of them, while a position says exactly which one the user drags. As in onMeasurementDeselected, the work happens on a copy, because the distinct comparison still holds the previously emitted list.

Take a list of A, B, C. Today, deselecting A and highlighting it again gives B, C, A, and bringing C to the front means removing and re-adding both A and B. With the move, from 2 to 0 gives C, A, B in one push, and the next report request yields the ids in that order. Moving from 0 to 2 gives B, C, A, since the target is the index the entry ends up at. A drag can probably report -1 or an index that has just gone stale, so a position outside the list leaves the selection alone and pushes nothing. Equal positions do the same, as there is nothing to change.

Two comments stop being accurate once entries can move: the Javadoc's order of adding and the report comment's selection order, so both need new wording. A test should pin the order after a move in each direction, the ids from a report request after a move, and that -1, the list size and equal positions emit nothing. The screen still has to call the method from its drag handling.

@@ -86,9 +86,9 @@
    */
   public final PublishSubject<Optional<CarModel>> mFetchMeasurementsSubject = PublishSubject.create();
   /**
-   * Holds the highlighted measurements in the order they were added. It starts empty so getValue()
-   * in the add and remove methods is never null. It is always replaced with a new list and never
-   * changed in place.
+   * Holds the highlighted measurements in the order they were added, until onMeasurementMoved
+   * rearranges them. It starts empty so getValue() in the add, remove and move methods is never
+   * null. It is always replaced with a new list and never changed in place.
    */
   public final BehaviorSubject<List<MeasurementToHighlight>> mHighlightedMeasurementsSubject =
       BehaviorSubject.createDefault(Collections.emptyList());
@@ -174,7 +174,7 @@
         .refCount();
 
     // Each report request samples the raw highlighted list, not the de-duplicated one, and maps it
-    // to remote ids in selection order. Because the subject has a default, withLatestFrom can emit
+    // to remote ids in list order. Because the subject has a default, withLatestFrom can emit
     // from the first request. Requests pushed while nothing subscribes are lost.
     mSelectedMeasurementRemoteIds = mPrepareReportGenerationSubject
         .withLatestFrom(mHighlightedMeasurementsSubject,
@@ -469,6 +469,21 @@
     mHighlightedMeasurementsSubject.onNext(remaining);
   }
 
+  /** A highlighted measurement moved to another place in the comparison; positions start at 0. */
+  public final void onMeasurementMoved(int fromPosition, int toPosition) {
+    List<MeasurementToHighlight> reordered = new ArrayList<>(mHighlightedMeasurementsSubject.getValue());
+    int count = reordered.size();
+    // A position outside the list, or a move onto itself, leaves the selection as it is.
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+        || fromPosition == toPosition) {
+      return;
+    }
+    // Moved by position rather than by equality, so the right one of two equal entries moves.
+    MeasurementToHighlight moved = reordered.remove(fromPosition);
+    reordered.add(toPosition, moved);
+    mHighlightedMeasurementsSubject.onNext(reordered);
+  }
+
   /**
    * Failures come from the deletion manager's own signal; this view model does not handle them.
    */
